The function picker always opens as if nothing had been chosen. The calling screen cannot say which function it already holds, so the current choice is neither marked nor easy to find in an unordered list. The existing "tap the selected row to clear it" path never triggers for a real function. Callers should be able to pass the code they currently hold when opening the picker. That function should then be listed first and handed to the list as selected, and tapping it again should return empty values so the caller can clear its field. Callers that pass nothing must behave exactly as today.

Today `selectedCode` is a field initialised to the empty string and, as its own comment says, never changed. It is handed to the `FilterableItemAdapter` constructor and compared in `onItemSelected`. When the code of the tapped `Associate` equals `selectedCode`, the result intent carries empty `SEL_ITEM` and `SEL_ITEM_CODE`. Otherwise it carries the description and code. Because the field stays empty, that clear branch only fires for a map entry whose key is itself the empty string. The adapter probably uses the same value to mark a row as selected, so for real codes nothing is ever marked.

The gap is that the activity has no input. It is started from two screens, the add-function screen and the delegation filter screen, with a plain intent targeting this class. Those screens probably already show a chosen function, but there is no channel to tell the picker about it. So the picker opens blind, and the built-in deselect behaviour cannot be reached.

I want an optional string extra on the starting intent that carries the caller's current code. I read it at the top of `onCreate`, inside the existing try, so that any surprise there is only logged like every other setup problem. The extra key is a public constant, `EXTRA_CURRENT_CODE`, because callers have to put the value under that name. A missing extra, or a null intent, leaves `selectedCode` as the empty string, which is exactly today's state. That keeps both existing call sites working unchanged until they opt in.

I could also carry the selection through `savedInstanceState`. That is unnecessary, though, since the value comes from the intent, and the intent is redelivered on recreation.

The second part is where the selected row appears. The rows are built by iterating a `HashMap`, and the comment there already warns that the order is unspecified. A passed-in code could therefore sit anywhere in a long list. While building the `Associate` list, I hold back the entry whose key equals `selectedCode` and insert it at index 0 afterwards, leaving everything else in iteration order. I only do this when `selectedCode` is non-empty. That way a map that happens to contain an empty key behaves as it does now: it stays in place and still triggers the clear branch, since `selectedCode` is still "".

A passed code might not exist in the function map, for example if the settings changed since the caller stored it. Then nothing is moved to the top. I reset `selectedCode` to the empty string so the adapter is not told about a selection that has no row, and the clear branch keeps its present meaning. I considered keeping the stale code so that a caller could detect it. But the caller cannot tap a row that does not exist, so the stale value has no use here.

I considered moving the ordering into the adapter, or sorting the whole list. The adapter lives in another package and is shared with the availability screens, so changing it risks other pickers. Sorting everything alphabetically is a separate decision about presentation. Pulling just one row forward is the smallest change that makes the current choice visible. The comment above the loop has to be updated, because the order is no longer entirely unspecified. The comment on `selectedCode` also becomes false and needs rewriting.

Two examples. Take a map of "F1" → "Finance" and "F2" → "HR". With no extra, the list is in whatever order the map yields, the adapter receives "", and tapping HR returns SEL_ITEM "HR" and SEL_ITEM_CODE "F2". That is the same before and after. With the extra set to "F2", the new code lists HR first and passes "F2" to the adapter, and tapping HR returns "" for both extras. Tapping Finance returns "Finance" and "F1". Under the present code the extra would simply be ignored and tapping HR would return "HR"/"F2". With the extra set to "F9", which is absent, the new code resets `selectedCode` to "" and the result is the same as passing nothing.

Edge cases: an empty or null function map takes the existing else branch, showing the empty view. There the value of `selectedCode` is irrelevant, because no adapter is created and no row can be tapped. Search filtering still runs on the adapter's list. The moved row only stays first while it matches the filter, which is acceptable.

A test should pin down four things: no extra gives unchanged results, a known code lands at position 0 and tapping it yields empty extras, an unknown code behaves like no extra, and an empty-string key in the map still clears when no extra is passed.

@@ -37,8 +37,14 @@
 	private EditText searchView;
 	private FilterableItemAdapter adapter;
 	/**
-	 * Never changed here, so the clear branch below fires only for a row whose code is the empty
-	 * string.
+	 * Optional string extra a caller may set to the function code it currently holds. That row is
+	 * listed first, passed to the adapter as selected, and tapping it again returns empty strings.
+	 */
+	public static final String EXTRA_CURRENT_CODE = "CURRENT_ITEM_CODE";
+	/**
+	 * Code passed in through EXTRA_CURRENT_CODE, or the empty string when none was passed or the
+	 * passed code is not in the function map. With the empty string the clear branch below fires
+	 * only for a row whose code is the empty string.
 	 */
 	private String selectedCode ="";
 
@@ -47,6 +53,7 @@
 		super.onCreate(safedInstanceState);
 		setContentView(R.layout.ess_activity_reason_selector);
 		try{
+			selectedCode = readCurrentCode(getIntent());
 
 			TextView titleView = (TextView) findViewById (R.id.tv_title);
 			TextView 			emptyView = (TextView) findViewById (R.id.tv_empty);
@@ -96,8 +103,9 @@
 				emptyView.setVisibility(View.GONE);
 				searchView.setVisibility(View.VISIBLE);
 				ArrayList<Associate> associates = new ArrayList<Associate>();
-				// HashMap iteration order is unspecified, so the rows may not follow any
-				// particular order.
+				Associate current = null;
+				// HashMap iteration order is unspecified, so apart from the current selection,
+				// which is moved to the top, the rows may not follow any particular order.
 				for (Map.Entry<String, ConfigEntry> entry : data.entrySet())
 				{
 					Associate values = new Associate();
@@ -105,7 +113,17 @@
 					// The map key becomes the returned code and the ConfigEntry's value becomes
 					// the shown and returned description.
 					values.setDescription(entry.getValue().getValue());
-					associates.add(values);
+					if(current==null && selectedCode.length()>0 && selectedCode.equals(entry.getKey())){
+						current = values;
+					}else{
+						associates.add(values);
+					}
+				}
+				if(current!=null){
+					associates.add(0,current);
+				}else{
+					// The passed code has no row, so nothing is marked as selected.
+					selectedCode = "";
 				}
 
 				recyclerView.setVisibility(View.VISIBLE);
@@ -141,4 +159,15 @@
 		}
 	}
 
+	/**
+	 * Returns the code passed under EXTRA_CURRENT_CODE, or the empty string when the intent
+	 * carries none.
+	 */
+	private static String readCurrentCode(Intent intent){
+		if(intent==null)
+			return "";
+		String code = intent.getStringExtra(EXTRA_CURRENT_CODE);
+		return code==null ? "" : code;
+	}
+
 }
